Tapping this card's wave button or its details link opens an H5 page, but nothing stops a fast double tap, or a tap on one view followed quickly by the other, from opening two pages on top of each other. The two click paths are also copy-pasted, with their target strings buried inline. I want one quick gesture to open exactly one page, with a short window after each launch in which further taps on this card are ignored. Both pages must keep receiving the same "scan" payload and the same targets as today.

Today onBaseItemClickListener compares the clicked view's id with R.id.wb_home_b1_wavebutton and R.id.tv_details. Each branch builds its own JSONObject, puts the bean under "scan" after a round trip through JSON text, and calls AppIntentUtils.startH5App. The only difference between the branches is the target string: "30000013&materialSignature" for the wave button and "10000004" for details. Every tap that reaches the listener starts a page, with nothing recording when the last page was started.

That is the gap. Opening an H5 page is not instant. During the gap between the first tap and the new page covering the card, the card can still be touched. A second tap on the wave button starts a second copy of the same page. A tap on details right after the wave button stacks the details page over the wave page. The user then has to back out of pages they never meant to open. This belongs to this card's own job, turning a tap into exactly one page, so the fix belongs here rather than in the adapter that creates the card.

I also want to stop duplicating the branches. Adding a time check to both copies would make the duplication worse, and the existing comment in the second branch already admits it is built the same way as the first. So I am reshaping the handler into three steps. First, map the view to a target, returning null for any view this card does not own. Then decide whether a launch is allowed. Then build the payload once and launch. The two targets become named constants next to the fields, so the mapping reads as a table and the literal strings appear once.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time. A backward wall-clock jump could otherwise block every tap for as long as the jump. The window is MIN_LAUNCH_INTERVAL_MS at 1000 ms, and it is shared by both views. That is deliberate: the case I care about includes tapping one view and then the other, and a separate timestamp per view would not catch it. The timestamp is a per-instance field, so two different cards on the same pager do not block each other.

The initial value of lastLaunchAt needs care. With zero, a tap in the first second after boot would be swallowed, since elapsedRealtime counts from boot. Long.MIN_VALUE would overflow in the subtraction. Starting at -MIN_LAUNCH_INTERVAL_MS makes now minus lastLaunchAt equal to now plus 1000, which is never below 1000, so the first tap always passes.

The order of steps inside the handler matters. I build the payload before recording the launch time. If getParamData() or the JSON conversion throws, the window is not armed, so the user's next tap is not also swallowed. Building the payload before startH5App matches what both branches do now. Views other than the two known ids still fall through with no action, and they now also leave the timestamp untouched. An unrelated view routed to this listener therefore cannot block a real tap.

Here is a concrete run. Suppose the wave button is tapped at elapsed time 5000 and details at 5400. Today that opens "30000013&materialSignature" and then "10000004", two pages. With the new lines, the first tap gives 5000 minus -1000, which is 6000. That is not below 1000, so the wave page opens and lastLaunchAt becomes 5000. The second tap gives 400, which is below 1000, so it returns without launching. A further tap at 6000 gives exactly 1000. The comparison is strictly less-than, so that tap launches again. Someone who deliberately opens a page, backs out and taps again a second later is never blocked.

I considered disabling the two views after a tap and re-enabling them later. That needs a hook for when the card becomes visible again, which this card does not have. It would also change how the views look. A timestamp check keeps the views untouched and the behaviour local to the listener.

The payload contents do not change. "scan" still holds JSONObject.parse of the bean's JSON text, cast to Serializable, and both targets receive identical data. The helper's comment carries over the explanation of why the round trip happens. The adapter's call, new HomeItemB84(context, bean, status), is unaffected because no constructor or public member changes. The header comment describes both click targets, so I am extending it to mention that taps within a second of a launch are ignored. Otherwise it would quietly become incomplete. The inline comment about ids falling through stays true.

A test should pin down four things. First, each id maps to its target and any other id maps to nothing. Second, two taps 400 ms apart across the two views start only one page. Third, taps exactly 1000 ms apart both start. Fourth, an unknown view does not arm the window. If the payload step is made to throw, the next tap should still launch.

@@ -2,11 +2,13 @@
  * Card with a wave button and a details view, each opening an H5 page with the whole card bean,
  * converted to JSON, under "scan". The wave button opens "30000013&materialSignature" and details
  * opens "10000004". initData is empty, so the card shows only its layout text. initView must run
- * before initEvent, which attaches this object as the listener on both views.
+ * before initEvent, which attaches this object as the listener on both views. A tap on either view
+ * within a second of the last page this card opened is ignored, so one gesture opens one page.
  */
 package com.melvitix.iap.view.homeitems;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,17 @@
 import java.io.Serializable;
 
 public class HomeItemB84 extends BaseItem implements BaseItemOnClickListener {
+    /** H5 target opened by the wave button. */
+    private static final String TARGET_WAVE = "30000013&materialSignature";
+    /** H5 target opened by the details view. */
+    private static final String TARGET_DETAILS = "10000004";
+    /** Taps closer together than this, on either view, open no second page. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     private Button wb_home_b1_wavebutton;
     private TextView details;//详情
+    // Starts one interval in the past so the very first tap always launches.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public HomeItemB84(Context context, CardViewBodyBean paraData, String param) {
         super(context, paraData, param);
@@ -75,18 +86,41 @@
     @Override
     public void onBaseItemClickListener(View v) {
         // Dispatches on view id; ids other than these two fall through without any action.
-        if (v.getId() == R.id.wb_home_b1_wavebutton) {
-            JSONObject object = new JSONObject();
-            // Converting the bean to JSON text and parsing it back gives a plain JSON tree for the
-            // payload instead of the bean object.
-            object.put("scan", (Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-            AppIntentUtils.startH5App(mContext, "30000013&materialSignature", object);
-        } else if (v.getId() == R.id.tv_details) {
-            // Built the same way as the branch above, so both pages receive identical data and
-            // differ only in target.
-            JSONObject object = new JSONObject();
-            object.put("scan", (Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
-            AppIntentUtils.startH5App(mContext, "10000004", object);
+        String target = resolveTarget(v);
+        if (target == null) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A second tap while the first page is still opening would stack a duplicate page.
+            return;
+        }
+        JSONObject payload = buildScanPayload();
+        lastLaunchAt = now;
+        AppIntentUtils.startH5App(mContext, target, payload);
+    }
+
+    /**
+     * Maps a clicked view to its H5 target, or null for views this card does not handle.
+     */
+    private String resolveTarget(View v) {
+        int id = v.getId();
+        if (id == R.id.wb_home_b1_wavebutton) {
+            return TARGET_WAVE;
+        }
+        if (id == R.id.tv_details) {
+            return TARGET_DETAILS;
+        }
+        return null;
+    }
+
+    /**
+     * Both targets receive identical data under "scan". Converting the bean to JSON text and
+     * parsing it back gives a plain JSON tree for the payload instead of the bean object.
+     */
+    private JSONObject buildScanPayload() {
+        JSONObject object = new JSONObject();
+        object.put("scan", (Serializable) JSONObject.parse(JSONObject.toJSON(getParamData()).toString()));
+        return object;
     }
 }
